The search field in the request list dialog re-filters the list on every single keystroke. Typing a word of six letters runs the filter six times, and each intermediate result briefly replaces the list. For lists backed by server requests, this means needless work and a flickering list while the user is still typing.

Callers should be able to ask the dialog to wait until typing pauses for a chosen number of milliseconds before filtering. Clearing the field should still show the full list at once. Callers that set nothing keep today's immediate filtering.

Today the filtered variant of the dialog creates a search editor in setDataFiltered and attaches a TextWatcher to it. In onTextChanged the watcher trims the text and turns an empty or whitespace-only query into null. It then calls IScreenFilterKt.setDefaultFilter(null, listView, query) right away. Nothing is batched or postponed, so the filter runs once for every change of the editor text. The list is a request-backed recycler, and the filter probably ends up refreshing or re-querying that request, so the cost grows with every keystroke and the list jumps through partial results.

What is missing is an option, not a fix for wrong behaviour. Immediate filtering is fine for small cached lists. Some callers, though, feed the dialog remote lists such as marketplace showcases and categories, and those are the cases where waiting for a pause pays off. I want an opt-in delay in milliseconds that the caller sets with a plain setter, setSearchDelay. The default is 0, which keeps the current behaviour for every existing caller. None of the current callers will call the new setter, so their behaviour stays exactly as it is.

I am not putting the delay into setDataFiltered as an extra parameter. That would change a signature that several callers already use. The unused trailing filter argument is also tempting, but it is typed as Object and its meaning is not settled, so giving it a new meaning would be a guess. A separate setter is easy to call before or after setDataFiltered. The watcher reads the searchDelay field at the moment the text changes, not when it is attached, so the order of the two calls does not matter.

The mechanism stays within what the editor already offers. The file already calls editSearch.postDelayed for the focus workaround, so posting a Runnable on the same view fits the file's style. It also keeps the filter on the main thread, which setDefaultFilter surely expects because it touches the list view. A pendingSearch field holds the Runnable that is waiting. On each text change, a cancelPendingSearch helper removes that Runnable from the editor with removeCallbacks and clears the field. Then one of two things happens. Either the filter is applied immediately through a small applySearch helper, or a fresh Runnable is posted after searchDelay milliseconds. When the Runnable runs, it clears pendingSearch first and then applies the query it captured. That captured query is held in a final local, because the lambda-like anonymous class cannot capture the reassigned query variable.

A cleared query is handled on purpose. If the user erases the field, or leaves only spaces, the query becomes null. I apply null at once even when a delay is set, because restoring the full list is cheap and the user expects it right away. Applying it at once also cancels any pending filter for a longer query, so a stale filter cannot fire after the field has been emptied. Negative delays are clamped to 0 in the setter, so the check searchDelay <= 0 only really meets 0. It also keeps the old path for anyone who passes a negative value by mistake.

The dialog can be dismissed while a filter is still waiting. Without care, the posted Runnable would then run setDefaultFilter on a list that is no longer shown. So I override onDetachedFromWindow next to the existing onAttachedToWindow, and it calls cancelPendingSearch before delegating to super. The helper tolerates a null editSearch, which matters for dialogs set up through setData, where no editor is ever created. In that case pendingSearch is always null anyway, and the helper simply resets the field.

Here is an example with the default delay of 0. Typing "abc" calls setDefaultFilter three times, with "a", "ab" and "abc", exactly as now. With setSearchDelay(300), and keystrokes less than 300 ms apart, the first two Runnables are removed before they run. Only one call with "abc" happens, about 300 ms after the last key. If the user then selects all and deletes, onTextChanged sees an empty string and cancels anything pending. It calls setDefaultFilter with null immediately instead of waiting 300 ms. Typing two spaces gives the same null result, immediately.

The class comment at the top says the field filters the list as the user types. I extend it to mention that filtering can instead wait for a pause after setSearchDelay, so the description stays true. The comment about empty queries becoming null stays correct, because that normalisation is unchanged and still comes before the new branching. The existing focus delay and the layout code are untouched.

A test should pin down several things. With no delay set, every text change produces exactly one setDefaultFilter call with the trimmed query. With a positive delay, a burst of changes inside the window produces one call carrying the last query, after the delay has elapsed on the main looper. Clearing the field while a query is pending produces a single immediate null and no later call for the old query. Detaching the dialog before the delay elapses produces no call at all. Another case is setSearchDelay(-5), which should behave like 0. The last is a dialog built with setData, where detaching must not fail even though no editor exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a list backed by a request in a dialog, optionally with a search field above it that
- * filters the list as the user types. getContentView creates the frame and the list, and then
+ * filters the list as the user types, either on every change or, after setSearchDelay, once
+ * typing pauses for the given time. getContentView creates the frame and the list, and then
  * setData or setDataFiltered attaches the request, its arguments, the list height and whether the
  * list may update. When the dialog is attached to a window, the list is asked to update, so one of
  * the data setters should run before it is shown.
@@ -34,6 +35,10 @@
     Object[] args;
     int listHeight;
     boolean isUpdatable;
+    // Delay in ms before a typed query is applied; 0 applies it on every change.
+    long searchDelay;
+    // The delayed filter waiting to run, if any.
+    Runnable pendingSearch;
 
     @Override
     public void createDialogBundle(Bundle dialogBundle) {
@@ -47,6 +52,15 @@
 
     public DialogRequestList(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the search field waits after the last change before it
+     * filters the list. 0, the default, filters on every change; negative values count as 0.
+     * A cleared query is always applied at once.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
     }
 
     @Override
@@ -103,7 +117,21 @@
                 if (query.length() == 0) {
                     query = null;
                 }
-                IScreenFilterKt.setDefaultFilter(null, listView, query);
+                cancelPendingSearch();
+                // Without a delay, or when the field is cleared, the filter is applied at once.
+                if (searchDelay <= 0 || query == null) {
+                    applySearch(query);
+                    return;
+                }
+                final String delayedQuery = query;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        applySearch(delayedQuery);
+                    }
+                };
+                editSearch.postDelayed(pendingSearch, searchDelay);
             }
 
             @Override
@@ -138,4 +166,22 @@
         // Runs on every attach, using whatever request and args were set before.
         listView.requestUpdate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed filter must not run on a list that is no longer shown.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void applySearch(String query) {
+        IScreenFilterKt.setDefaultFilter(null, listView, query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && editSearch != null) {
+            editSearch.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
 }
